A host screen that moves on while the splash ad is still pending, for example because the user skips it, cannot tell the view to stop waiting. The listener still gets the timeout failure or a late result and may navigate twice. Let the host abandon the wait so that no outcome of that run is reported, and make each start wait its full duration, unaffected by an earlier start's timeout.

Today start clears advanceResponse, adLoaded and requestedFromWeb, arms the timeout and hands off to the superclass. scheduleTimeout keeps its Timer only in a local variable, so once it is scheduled nothing in the class can reach it again. With a positive waitingDuration, message 32 is sent when the time is up, whatever the host has done meanwhile. As long as a listener is set, only adLoaded decides whether code 32 is then reported, and short of clearing that listener a host has no way to say that it no longer cares.

Take a waitingDuration of 3000 and a host that leaves after 1000 ms with no result yet. At 3000 ms the message arrives, adLoaded is still false, and the listener is told of failure 32, which a splash host probably answers by opening its main screen a second time. With cancelWaiting called at 1000 ms, the timer is cancelled and both flags are set, so neither the timeout nor a later result reaches the listener. A related case is two starts, at 0 and at 2000 ms: at present the first timer fires at 3000 ms, only one second into the second run. Stopping the previous timer first means the second run times out at 5000 ms.

Asking hosts to clear their listener instead is tempting, but it would leave the timer running, and a late successful ad would probably still be displayed when autoShow is on. The existing flags already mean "this run is settled", so setting them is the smaller step, and start already resets them, which keeps the view reusable after a cancel. I put the timer handling in a private stopTimeout, shared by cancelWaiting and scheduleTimeout. In scheduleTimeout it has to run before the check for a non-positive duration, otherwise a start with the timeout turned off would still inherit the old timer.

Cancelling a Timer does not recall a message that is already queued, so stopTimeout also removes message 32 from the handler. A task that is just running could still post one afterwards; for a cancelled run adLoaded makes that harmless, while for an immediate restart a very narrow window remains, which I accept. The network request itself is not aborted, so a result belonging to a cancelled run could probably still arrive after a quick restart; that is no different from calling start twice now. Cancelling before any start, or after the timer has fired, does no damage. An ad already on screen is not hidden, and I say so in the method's comment. The comments on the two flags need widening, since a cancel now sets them too.

Tests should pin down that a cancelled run reports nothing at its deadline or on a late result, that a start after a cancel reports normally, that a second start gets its own full wait, and that a restart with a zero duration never yields 32 from the earlier timer.

@@ -50,14 +50,14 @@
 	private Object lock = new Object();
 
 	/**
-	 * Set once any result has been handled, whether success or failure; the timeout handler reads
-	 * it to decide whether to report code 32.
+	 * Set once any result has been handled, whether success or failure, or the wait has been
+	 * cancelled; the timeout handler reads it to decide whether to report code 32.
 	 */
 	private boolean adLoaded = false;
 
 	/**
-	 * True once an outcome has been passed on; later results from InternalAdListener then skip the
-	 * listener.
+	 * True once an outcome has been passed on or the wait has been cancelled; later results from
+	 * InternalAdListener then skip the listener.
 	 */
 	private boolean advanceResponse = false;
 
@@ -139,6 +139,18 @@
 		requestedFromWeb = false;
 		scheduleTimeout();
 		super.start(customData);
+	}
+
+	/**
+	 * Abandons the wait for the current run: neither the timeout nor a later result is reported to
+	 * the listener. The request itself is not aborted and an ad already shown stays visible. The
+	 * next start waits and reports as usual. Call it on the thread that built the view.
+	 */
+	public void cancelWaiting() {
+		stopTimeout();
+		advanceResponse = true;
+		// Also covers a timer task that posts its message just after stopTimeout.
+		setIsAdLoaded(true);
 	}
 
 	public YidaAdEnterScreenView(Context context, String adSpaceId, boolean autoShow) {
@@ -233,7 +245,23 @@
 		}
 	}
 
+	/**
+	 * The timer of the latest start, kept so that it can be stopped; null when none is armed.
+	 */
+	private Timer timeoutTimer = null;
+
+	private void stopTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		// The timer may have fired already with its message still queued.
+		timeoutHandler.removeMessages(32);
+	}
+
 	private void scheduleTimeout() {
+		// Comes first, so that an earlier timer is stopped even if the timeout is now off.
+		stopTimeout();
 		if (waitingDuration <= 0) {
 			return;
 		}
@@ -246,8 +274,8 @@
 			};
 			// A daemon Timer with a single one-shot task, so it does not keep the process alive;
 			// each start creates a new one.
-			Timer timer = new Timer(true);
-			timer.schedule(timerTask, waitingDuration);
+			timeoutTimer = new Timer(true);
+			timeoutTimer.schedule(timerTask, waitingDuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
